A bind-token request that keeps failing for any reason other than an SSL error is retried forever. Whoever builds the task cannot say when to stop, so a request that will never succeed keeps being sent, and its failure callback keeps firing without end.

Let the caller optionally give a maximum number of retries when building the task. Zero means a single attempt, and a negative number means no limit. Every failure, including the last, should still reach the callback. SSL failures stay unretried, and tasks built with only a request and a callback must keep retrying as they do today.

The failure handler has two outcomes today. If the throwable is an SSLException, it logs, passes the failure to the caller and stops. For anything else it logs that it will wait to retry, passes the failure on, and defers a new BindTokenTask built from the same request and callback. That new task is identical to the one that just failed, so nothing in the chain records how many attempts have gone before, and only a success, an SSL failure or the Api lookup throwing can end it.

Endless retrying is a defensible default for a token that has to be bound eventually, but it is the only behaviour on offer. A caller that wants to give up after a few tries has no means of saying so: the constructor takes a request and a callback and nothing else. Ignoring later failures inside the callback would not help either, because the handler defers the next task whatever the callback does.

The count has to travel with the chain, and the chain is made of separate task objects, so the natural carrier is a constructor argument. I add a three-argument constructor taking maxRetries and have each retry pass on one less. A mutable counter in a field would not work by itself, since the next attempt is a different object and would start afresh. A static counter would mix up unrelated requests. A fixed limit for everyone would be simpler still, but it would silently change what current users of the class get.

The two-argument constructor therefore stays and delegates with UNLIMITED_RETRIES, which is -1. OpaHelper dispatches a BindTokenTask with just a request and a wrapped callback, so that call compiles as before and still retries without end. I treat every negative value as unlimited rather than only -1, and I hand a negative value on unchanged instead of decrementing it. That way it can never drift down and wrap around to a positive number after a very long run of failures.

Take a connection timeout with maxRetries at 2. Under the present lines the notion does not exist: the first timeout is reported and a new task is deferred, then the same again, for as long as timeouts continue. Under the new lines the first task reports and defers one with 1 left, that one reports and defers one with 0 left, and the third reports and stops. The caller sees three onFailure calls for three attempts. With maxRetries at 0, one timeout gives one onFailure call and no deferred task.

The exhausted case gets its own branch between the SSL check and the retry branch. Reusing the retry branch with a condition around the defer would leave the log claiming that a retry is coming when none is. The SSL check stays first, so an SSL failure with retries remaining is still reported once and dropped, and the limit has no bearing on it. In the retry branch the report still comes before the defer, and the existing log text is unchanged.

The callback receives no explicit signal that a given failure is the last one. Callback offers only onResponse and onFailure, and a caller who chose the limit can count failures. That count is an upper bound, though: as the class comment says, when getting the Api throws, execute only logs and the callback is never invoked, so a retry that hits this ends the chain quietly. I leave that as it is, but the class comment needs correcting, because it says flatly that other failures are retried.

Tests should pin down the number of onFailure calls and deferred tasks for limits of 0 and 2 with a plain IOException, and a single report with no defer for an SSLException even when retries remain. A task from the two-argument constructor should still defer after several failures in a row, as should one given some other negative value such as -5. How long a deferred task waits is probably TaskManager's concern, so a test would need to run the deferred tasks by some controlled means.

@@ -1,8 +1,9 @@
 /*
  * Sends a bind-token request through the general Api and retries failed calls by deferring a fresh
  * task with the same request. SSL failures are reported to the caller and not retried; other
- * failures are reported and then retried. If getting the Api throws, execute only logs, and the
- * caller's callback is never invoked.
+ * failures are reported and then retried, without end unless the task was built with a retry limit.
+ * Once that limit is used up, the last failure is reported and no further task is deferred. If
+ * getting the Api throws, execute only logs, and the caller's callback is never invoked.
  */
 package com.cloud.opa.tasks;
 
@@ -22,12 +23,33 @@
 import retrofit2.Response;
 
 public class BindTokenTask extends Task {
+    /**
+     * Retry limit that keeps retrying until the request succeeds or fails with an SSL error.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private ChannelPushRequest request;
 
     private Callback<BaseResponse> callback;
     private int requestHash;
 
+    /**
+     * Builds a task that retries failed calls without limit.
+     */
     public BindTokenTask(@NonNull final ChannelPushRequest request, @NonNull Callback<BaseResponse> callback) {
+        this(request, callback, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Builds a task that retries failed calls at most maxRetries times.
+     *
+     * @param request    the request to send, reused for every retry
+     * @param callback   told about the response and about every failed call, including the last
+     * @param maxRetries retries allowed after the first call; 0 means a single call, and any
+     *                   negative value means no limit
+     */
+    public BindTokenTask(@NonNull final ChannelPushRequest request, @NonNull Callback<BaseResponse> callback,
+                         final int maxRetries) {
         this.request = request;
         this.callback = new Callback<BaseResponse>() {
             @Override
@@ -40,12 +62,17 @@
                 if (t instanceof SSLException){
                     SdkLog.error("SecurityUtils", t.toString());
                     callback.onFailure(call, t);
+                }else if (maxRetries == 0){
+                    SdkLog.error("OpaHelper", "Bind Token Fail No Retry Left: " + t.toString());
+                    callback.onFailure(call, t);
                 }else {
                     SdkLog.error("OpaHelper", "Bind Token Fail Wait To Retry: " + t.toString());
                     callback.onFailure(call, t);
+                    // A negative limit is passed on as it is, so it never counts down.
+                    int retriesLeft = maxRetries < 0 ? maxRetries : maxRetries - 1;
                     // Here callback is the constructor parameter, not the wrapper field, so each
                     // retry wraps the caller's callback once rather than nesting wrappers.
-                    TaskManager.getInstance().defer(new BindTokenTask(request, callback));
+                    TaskManager.getInstance().defer(new BindTokenTask(request, callback, retriesLeft));
                 }
 
             }
